Consecutive pages of the episode feed do not reliably line up. Episodes that share a publish time have no defined order among themselves, so when such a group straddles a page boundary, one episode can show up on both pages while another never appears. A very large limit combined with a non-zero offset also asks for a nonsensical range instead of the rest of the feed. Each page should contain exactly the episodes at its positions, newest first as today. Episodes with equal publish times may change places once, into a fixed order. Ordinary offsets and limits keep selecting the same positions.

The feed query filters episodes, sorts them with `order(schedule.publish desc)`, and ends in a slice built from `offset` and `limit`. The slice addresses episodes purely by position in the sorted list. It is therefore only meaningful if the position of an episode is well defined, and if the two numbers in the slice describe the range the caller asked for. Neither is guaranteed at the moment.

The first problem is the sort key. `schedule.publish` is not unique, because nothing stops an editor from scheduling several episodes for the same moment, and releasing a whole series at once is probably an ordinary thing to do. For such a group the query says nothing about which episode comes first, so I cannot assume that two separate requests agree. The paged path sends a separate request for every page, which is exactly the situation where such a disagreement does harm.

Take a page size of 20 and two episodes with ids `a` and `b`, both published at 2020-03-01T06:00:00Z, which occupy positions 19 and 20. The first request slices `[0...20]` and may see `a` at 20 and `b` at 19, so page one ends with `b`. The second request slices `[20...40]` and may see them the other way round, so page two starts with `b` again and `a` is on neither page. With `_id asc` as the second key, `a` is at 19 and `b` at 20 in both requests, and each appears once.

`_id` is the natural tie-breaker because it identifies a document uniquely, which makes the order total. The query already uses it in the draft filter and returns it as `episode_id`, so it adds no dependency on a new field. A title or a series id would only make ties rarer. The primary key stays `schedule.publish desc`, so the feed remains newest first, and only episodes with equal publish values can move relative to each other.

I considered repairing this on the client, since the paged path already holds a `cachedResults` map. Whatever that map does with a repeated episode, it cannot bring back the one that no page ever returned. The repeated episode and the missing one have the same cause, and that cause is in the query, so I fix it there. Both the single-page path and the paged path then benefit, because both go through `buildFeedQuery`.

The second problem is the end of the slice. It is `offset + limit` in `Int` arithmetic, which wraps around when the sum exceeds `Int.MAX_VALUE`. A caller who wants everything after the first 20 episodes might pass offset 20 and limit `Int.MAX_VALUE`, and today that produces `[20...-2147483629]`. GROQ counts a negative index from the end of the list, so this range is not the remainder of the feed and in practice selects nothing. No exception is raised, and the result looks like a genuinely empty feed.

I compute the sum as a `Long` and cap it at `Int.MAX_VALUE`. The same call then yields `[20...2147483647]`, which covers every episode that can realistically exist. I prefer the cap to sending the full `Long` value, because 2147483647 is an end the present code can already send for offset 0 with the same limit, so no larger number reaches the server than before. Rejecting such a limit with an exception would be stricter, but it would punish a request whose meaning is clear. An ordinary call such as offset 20 and limit 10 gives `[20...30]` both before and after.

The sort and the slice each carry a rule that is easy to break by accident, so I give them a name and a comment of their own inside the private companion object. The explanation of the exclusive range moves next to the code that produces the range, and the remark about episodes without an unpublish date stays where it is. The header comment should also mention the tie-breaker, and the page loader deserves a note that it depends on a stable order. The constructor and both public signatures stay untouched, so the generated factory that constructs the repository with `feedApiClient` still compiles.

One limit remains. The filter compares against `$now`, so an episode that is published or expires between two page loads still shifts later positions by one. That is a real change in the feed rather than an ambiguous order. Freezing the time for one paged result raises the separate question of when a refresh should pick up new episodes, so I leave it alone and keep the comments from promising more than the sort delivers.

A test with a fake API client should capture the query string. It should pin down that the order clause is `schedule.publish desc, _id asc`, that offset 20 and limit 10 end in `[20...30]`, and that offset 20 with limit `Int.MAX_VALUE` ends in `[20...2147483647]`. Any existing test that compares the complete query text would need the new order clause, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the episode feed from a Sanity API client, either as one page of Episode values or as an
  * observable paged list of EpisodeInfo. Both paths send the same GROQ query, built from a
- * reference date, offset and limit, and map the returned DTOs through Mappers. The paged path
- * creates a cache map and an InvalidationHandle per call and passes a per-page loader to
- * mapToObservableResult. It then gives the handle and result to onResultReady before returning.
+ * reference date, offset and limit, and map the returned DTOs through Mappers. The query sorts by
+ * publish date and then by document id, so episodes with equal publish dates come in the same order
+ * in every request. The paged path creates a cache map and an InvalidationHandle per call and
+ * passes a per-page loader to mapToObservableResult. It then gives the handle and result to
+ * onResultReady before returning.
  */
 package no.cysato.data.feed.sanity
 
@@ -45,6 +47,9 @@
         val cachedResults = Collections.synchronizedMap(linkedMapOf<Any, EpisodeInfo>())
         val invalidationHandle = InvalidationHandle()
 
+        // Every page is a separate request, so neighbouring pages only line up because the query
+        // sorts episodes into an order without ties (see FEED_ORDER).
+        //
         // Each page load gets its own offset and limit, and reports back through onReady or
         // onError instead of returning a value, which is why the blocking API call is used here.
         val result = mapToObservableResult(scope, cachedResults, invalidationHandle, prePublish = prePublishPage) { offset, limit, onReady, onError ->
@@ -67,10 +72,16 @@
     }
 
     /**
-     * The trailing slice uses GROQ's exclusive range, so offset 20 and limit 10 select items 20 to
-     * 29. An episode with no unpublish date stays listed until five years after referenceDate.
+     * An episode with no unpublish date stays listed until five years after referenceDate.
      */
     private companion object {
+        /**
+         * Newest first, with the document id as tie-breaker. Publish dates are not unique, and
+         * without a second key episodes sharing one could swap places between two requests. An
+         * episode at a page boundary would then be repeated on the next page or left out.
+         */
+        const val FEED_ORDER = "schedule.publish desc, _id asc"
+
         // GROQ query for published, non-draft episodes with playable media, sliced to the requested page
         fun buildFeedQuery(referenceDate: LocalDate, offset: Int, limit: Int): String =
             "*[_type==\"episode\"" +
@@ -78,7 +89,7 @@
                     " && (defined(s3Location) || defined(media[0].aFile.asset))" +
                     " && schedule.publish < \$now" +
                     " && \$now < coalesce(schedule.unpublish,\"${referenceDate.plusYears(5)}\")" +
-                    "] | order(schedule.publish desc) {" +
+                    "] | order($FEED_ORDER) {" +
                     "\"episode_id\":_id," +
                     " \"series_title\":series->title," +
                     " \"series_id\":series->_id," +
@@ -91,7 +102,19 @@
                     " s3Location," +
                     " \"actual_duration\":actualDuration," +
                     " \"stream_url\":media[0].aFile.asset->url}" +
-                    "[${offset}...${offset + limit}]"
+                    pageSlice(offset, limit)
+
+        /**
+         * The slice uses GROQ's exclusive range, so offset 20 and limit 10 select items 20 to 29.
+         *
+         * The end is added up as a Long and capped at Int.MAX_VALUE. An Int sum could wrap around to
+         * a negative number, which GROQ counts from the end of the list, so a very large limit would
+         * not select the rest of the feed.
+         */
+        fun pageSlice(offset: Int, limit: Int): String {
+            val end = minOf(offset.toLong() + limit, Int.MAX_VALUE.toLong())
+            return "[${offset}...${end}]"
+        }
     }
 
 }
